Job claim storage gives no trace of what it does. When a claim is missing, when a job-name lookup returns fewer claims than expected, or when a lookup puts a null into the returned set, nothing records why. A status/owner update aimed at a claim that no longer exists quietly creates a partial claim with no jobType, and nobody hears about it. Operators need enough detail to tell a missing claim from a filtered one and to spot these partial claims. The detail should name the service and key involved. Results, stored fields and key formats must stay exactly as they are.

This DAO sits between the cluster services and the Redis hashes that hold job claims. Today every method calls `redisModulesCommands(service)` and either throws away what Redis returns or turns it into a value without saying anything. `delete` unlinks the key and ignores how many keys went. `getAll` turns an empty HGETALL result into null. `getAllJobClaimsByJobName` scans, filters and collects. None of them records what happened, so when a job ends up unowned or a transition skips a claim, the logs give no way back to the step that caused it.

The weakest spot is the scan method. Its own comments admit two quiet behaviours. Keys that match the SCAN pattern can still be dropped by the reserved-key filters or by the job-name test. A claim deleted between SCAN and HGETALL yields null, and that null goes into the returned set. Several callers pass this set straight into orchestration and transition logic, so a null entry or a short set shows up later as an odd failure somewhere else. I want one warning at the moment a matched key comes back empty, naming the key, the job name and the service. I also want a fine-level summary per call: how many keys SCAN produced, how many passed both filters, and how many came back empty. Together these numbers tell apart "no such claim", "claims filtered away" and "claim vanished mid-scan".

The second real gap is in `save(service, jobId, jobStatus, jobOwner)`. HSET overwrites only the given fields, as the file header says. If the hash is gone, the call makes a fresh hash holding just jobOwner and jobStatus. HSET returns the number of fields it newly created. A result of 2 from this two-field write means neither field existed before, which almost certainly means there was no claim at that key. The reaper uses this overload to mark claims REAPED and UNASSIGNED. If that write lands after the claim was deleted, it leaves behind a claim with no jobType, and the job-name scan will later pick it up. Checking the HSET return value costs nothing and turns that case into a warning.

For the other writes and reads I only want fine-level detail. `delete` should say whether a key was actually removed, using the count UNLINK returns. `getAll` should say when no claim hash was found. The DTO `save` should log the jobId, status and owner it writes, plus how many fields were new. The jobType `save` should log the type it sets. These are the traces someone turns on while chasing a claim, and they must not flood normal runs.

On the logging library: this file imports no logging framework, and I do not want to assume what `BaseDao` offers. `java.util.logging` is in the standard library, and its `Logger.log(Level, Supplier<String>)` builds the message only when the level is enabled. I keep one private static logger named after the class. In the scan summary the counters change inside the loop, so they are not effectively final and a lambda cannot use them. There I guard with `isLoggable(Level.FINE)` and format directly. The warnings are plain `warning` calls because they are rare.

I considered changing the scan to skip null results instead of only reporting them. The task is diagnostics, and callers get a set that may contain null today, so dropping it would change their results. The null still goes into the set. The existing comment about that stays true, and I only add that the case is now logged. Along the same lines, the partial-claim warning does not delete anything or refuse to write. It only reports.

A worked example for the scan with jobName "orders". Suppose SCAN returns `{connect}:job:orders`, `{connect}:job:config:orders` and `{connect}:job:orders2`. The config key fails the reserved-key filter. `{connect}:job:orders2` neither ends with "orders" nor contains "orders:", so it is dropped. Only the first key reaches `getAll`. Today the caller gets a one-element set and nothing else. With the new lines the result is the same, and at fine level a summary reports three keys scanned, one kept and zero empty. Now suppose the first key is unlinked just before its HGETALL. Today the set holds a single null with no explanation. Afterwards it still holds that null, and a warning names `{connect}:job:orders`, jobName "orders" and the service.

A second example for the owner/status write. The reaper calls it with status REAPED and owner "UNASSIGNED" for a key whose hash still exists. Both fields are overwritten, HSET returns 0 and nothing above fine level is logged. If the hash had already been deleted, HSET returns 2. Today that creates a two-field claim silently. Afterwards the same hash is created and a warning states that the claim did not exist before and now lacks jobType.

Edge cases. HashSet collapses several nulls into one entry, so the empty count in the summary can be higher than the number of nulls in the set. The wording counts empty lookups, not set entries. I treat a null count from UNLINK or HSET as "nothing happened" rather than unboxing it, so an unexpected null cannot cause a NullPointerException. Log messages carry jobId, job name, status, owner and type, but never the full DTO, so any field the DTO gains later does not leak into logs by accident. No key pattern, stored field or return value changes, so all existing call sites compile and behave as before.

For tests I would check three things. The scan still returns the same set, null included, when a matched key vanishes. The owner/status save on a missing key still creates the two fields, and a capturing handler on the class logger records one warning. A save on an existing claim records no warning. The existing scan test for "orders" should pass without changes.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,8 +24,15 @@
 
     public static final JobClaimDao INSTANCE = new JobClaimDao();
 
+    private static final Logger LOGGER = Logger.getLogger(JobClaimDao.class.getName());
+
     public void delete(String service, String jobId) {
-        redisModulesCommands(service).unlink(jobId);
+        Long removed = redisModulesCommands(service).unlink(jobId);
+        if (removed == null || removed == 0L) {
+            LOGGER.log(Level.FINE, () -> String.format("No job claim to delete for jobId=%s (service=%s)", jobId, service));
+        } else {
+            LOGGER.log(Level.FINE, () -> String.format("Deleted job claim for jobId=%s (service=%s)", jobId, service));
+        }
     }
 
     public boolean exists(String service, String jobId) {
@@ -39,6 +48,7 @@
         Map<String, String> resultMap = redisModulesCommands(service).hgetall(jobId);
         // HGETALL on a missing key returns an empty map, which becomes null here.
         if (resultMap == null || resultMap.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> String.format("No job claim hash found for jobId=%s (service=%s)", jobId, service));
             return null;
         }
         return objectMapper.convertValue(resultMap, JobClaimDTO.class);
@@ -51,19 +61,35 @@
                 ScanArgs.Builder.limit(1000).match("{connect}:" + "[jt]*:" + jobName + "*"));
         Set<JobClaimDTO> jobClaims = new HashSet<>();
         String scannedKey;
+        int scannedCount = 0;
+        int keptCount = 0;
+        int emptyCount = 0;
         while (scan.hasNext()) {
             scannedKey = scan.next();
+            scannedCount++;
             if (!scannedKey.isBlank() && !scannedKey.contains("{connect}:job:config:") && !scannedKey.contains("{connect}:job:metric:")
                     && !scannedKey.contains(":queue") && !scannedKey.contains(":blacklist")) {
                 // For jobName "orders", a key ending in "orders" or containing "orders:" is kept.
                 // A key such as "...:orders2" matched the SCAN pattern but fails both tests, so it
                 // is dropped.
                 if (StringUtils.endsWith(scannedKey, jobName) || StringUtils.contains(scannedKey, jobName + ":")) {
+                    keptCount++;
                     // A claim deleted between SCAN and HGETALL yields null from getAll, and that
-                    // null enters the set.
-                    jobClaims.add(JobClaimDao.INSTANCE.getAll(service, scannedKey));
+                    // null enters the set. The case is logged as a warning.
+                    JobClaimDTO jobClaim = JobClaimDao.INSTANCE.getAll(service, scannedKey);
+                    if (jobClaim == null) {
+                        emptyCount++;
+                        LOGGER.warning(String.format(
+                                "Job claim key %s matched jobName=%s during SCAN but was empty on HGETALL; a null entry is returned (service=%s)",
+                                scannedKey, jobName, service));
+                    }
+                    jobClaims.add(jobClaim);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Job claim scan for jobName=%s (service=%s): scanned=%d, kept=%d, empty=%d",
+                    jobName, service, scannedCount, keptCount, emptyCount));
         }
         return jobClaims;
     }
@@ -83,20 +109,33 @@
     public void save(String service, JobClaimDTO jobClaim) {
         // Each DTO property becomes a hash field. Fields missing from the DTO keep their stored
         // values.
-        redisModulesCommands(service).hset(jobClaim.getJobId(), objectMapper.convertValue(jobClaim, Map.class));
+        Long added = redisModulesCommands(service).hset(jobClaim.getJobId(), objectMapper.convertValue(jobClaim, Map.class));
+        LOGGER.log(Level.FINE, () -> String.format("Saved job claim jobId=%s status=%s owner=%s, new fields=%s (service=%s)",
+                jobClaim.getJobId(), jobClaim.getJobStatus(), jobClaim.getJobOwner(), added, service));
     }
 
     public void save(String service, String jobId, String jobStatus, String jobOwner) {
         // Only jobOwner and jobStatus are written. jobType and any other fields stay untouched.
-        redisModulesCommands(service).hset(jobId, new HashMap<String, String>() {{
+        Long added = redisModulesCommands(service).hset(jobId, new HashMap<String, String>() {{
             put("jobOwner", jobOwner);
             put("jobStatus", jobStatus);
         }});
+        // HSET counts newly created fields, so 2 means neither field existed and the claim
+        // hash was most likely absent before this write.
+        if (added != null && added == 2L) {
+            LOGGER.warning(String.format(
+                    "Job claim jobId=%s did not exist before setting status=%s owner=%s; it now has no jobType (service=%s)",
+                    jobId, jobStatus, jobOwner, service));
+        } else {
+            LOGGER.log(Level.FINE, () -> String.format("Updated job claim jobId=%s status=%s owner=%s (service=%s)",
+                    jobId, jobStatus, jobOwner, service));
+        }
     }
 
     public void save(String service, String jobId, String jobType) {
         redisModulesCommands(service).hset(jobId, new HashMap<String, String>() {{
             put("jobType", jobType);
         }});
+        LOGGER.log(Level.FINE, () -> String.format("Set jobType=%s on job claim jobId=%s (service=%s)", jobType, jobId, service));
     }
 }
